The AI dialog palette gives a dialog a fill for its input field and a background for an active button, but nothing for the field's outline or for a button that cannot be pressed yet. A dialog that needs either has to make up its own shade, which can drift from the rest of the palette. The palette should supply both, tinted from the same input as the field. The four existing colors must keep their values, holders built from four colors must still work, and comparison, hashing and the printed form should cover the two additions.

The palette is the one place where the dialog's shades are meant to be decided. Today createColors produces a dialog background, a field background, a placeholder color and an active button background, and AiDialogColors carries exactly those four ints. The word "active" in the last one already implies a second state, yet the holder has no color for it. The input field is in a similar position: it has a fill, but no color for an outline.

The assistant controller reads all four colors and passes its own text color as the second argument of createColors. So the tint of the field and the button follows the text. If a dialog picks an outline or an idle button shade by itself, it has to repeat that choice of input and invent a strength, and a later change to the strengths here would leave it behind. I want both shades to come out of the same call as the others.

I derive both from userMessageBackground through ColorUtils.k, because that is how the field and active button backgrounds are already made. Only the strength differs. The alternative is to mix against background with ColorUtils.c, as the dialog background does at 0.2f. I prefer not to: the existing comment says that every color except the dialog background comes from userMessageBackground alone, and keeping to that rule keeps the new colors in the same family as the field and the button they belong to.

The strengths need some thought. The active button uses alpha25, which is 63.75 rounded to 64. The idle button should be clearly weaker than that, but not the same as the field, which uses alpha10, or an idle button next to the field would blend into it. Fifteen percent sits between the two: 38.25 rounds to 38. The outline has to stand out from the fill it surrounds and still stay below the placeholder, whose value is based on 127. Forty percent of 255 is exactly 102, which fits that gap.

For the constants I follow the present form for the fifteen percent value and let roundToInt do the rounding, with a comment stating the result. The forty percent value has nothing to round, so a plain 102 is more honest than sending a whole number through the same call. Both stay private, since they are details of the derivation.

The holder is public and so is its constructor, so I cannot simply widen the parameter list. Other code may build a holder from four ints, although the only construction I know of is the one in createColors; that still has to be checked. I keep the constructor with four parameters and let it delegate to a new one with six. The delegating form has to choose something for the two missing colors, and the field background is the sensible choice: the outline then takes the same color as the fill, and the idle button falls back to the quietest button-like shade that the caller supplied. Zero would be simpler, but as a packed color it would probably show up as nothing at all, which is a poor default for a button.

I add the new fields after the existing ones everywhere: in the constructor, in the hash and in the printed form. All six parameters are ints, so the compiler cannot catch two that are swapped. Leaving the first four in their present order means that nobody has to relearn those positions, and the comment above the return statement in createColors grows to state the order of the last two as well.

equals has to compare the two additions, otherwise two holders with different outlines would count as the same palette and a caller that redraws only on a difference could keep a stale outline. hashCode must then fold in the same fields, because its comment promises that it uses exactly what equals compares. For palettes that come from createColors with equal inputs, nothing changes as far as equality goes: each new value depends only on userMessageBackground and a fixed constant.

Take a holder built as new AiDialogColors(1, 2, 3, 4). Under the present lines its text is AiDialogColors(dialogBackground=1, fieldBackground=2, placeholderColor=3, activeButtonBackground=4) and its hash is 31810. Under the new lines the four getters still return 1, 2, 3 and 4, the outline and the idle button are both 2, the text ends with fieldBorderColor=2, inactiveButtonBackground=2 before the closing bracket, and the hash becomes 30569474. Code that parses the text or stores the hash would notice, but I expect neither, since both are meant for use within a running process.

Now take createColors with any pair of inputs. At present the active button is ColorUtils.k(userMessageBackground, 64), and that call stays as it is, as do the calls for the dialog and field backgrounds. The new lines make two further calls on the same input, with 38 for the idle button and 102 for the outline. The controller therefore gets the same tint, card background, field background and active color as before, and it can take up the two new colors whenever its layout needs them.

A few comments become false and have to move along. The header speaks of four colors, two rounded constants and an equality over four ints, and the comment on the holder says that all three methods cover the same four fields. I correct those so that a reader does not take the additions for something outside the contract.

A test should pin the first four getters for one fixed pair of inputs, so that the existing shades cannot shift unnoticed. It should check that the outline and the idle button equal ColorUtils.k of the second input with 102 and 38, which also catches a swap of the two. It should build holders that differ only in one new color and expect them to be unequal. Finally, it should confirm that the constructor with four parameters gives the field background for both additions.

@@ -1,9 +1,9 @@
 /*
- * Derives the four colors of an AI dialog from two inputs: a general background and the
+ * Derives the six colors of an AI dialog from two inputs: a general background and the
  * user-message background. createColors combines these inputs with fixed values (255, 127, 0.2 and
- * two rounded constants). It packs the results into an immutable value object whose equality
- * compares all four ints. The provider has a private constructor and is reached through its single
- * shared instance.
+ * the four alpha constants below). It packs the results into an immutable value object whose
+ * equality compares all six ints. The provider has a private constructor and is reached through its
+ * single shared instance.
  */
 package app.terminal.ai;
 
@@ -20,9 +20,18 @@
      * 63.75 is 25% of 255, and roundToInt turns it into 64.
      */
     private static final int alpha25 = kotlin.math.MathKt.roundToInt(63.75F);
+    /**
+     * 38.25 is 15% of 255, and roundToInt turns it into 38. It lies between alpha10 and alpha25, so
+     * an inactive button differs from both the field and an active button.
+     */
+    private static final int alpha15 = kotlin.math.MathKt.roundToInt(38.25F);
+    /**
+     * 102 is exactly 40% of 255, so there is nothing to round.
+     */
+    private static final int alpha40 = 102;
 
     /**
-     * Holds the four derived color ints. equals, hashCode and toString all cover the same four
+     * Holds the six derived color ints. equals, hashCode and toString all cover the same six
      * fields, so two holders built from equal ints compare equal and hash alike.
      */
     public static final class AiDialogColors {
@@ -30,12 +39,24 @@
         private final int fieldBackground;
         private final int placeholderColor;
         private final int activeButtonBackground;
+        private final int fieldBorderColor;
+        private final int inactiveButtonBackground;
 
+        /**
+         * Builds a holder without separate border and inactive button colors. Both take the field
+         * background.
+         */
         public AiDialogColors(final int dialogBackground, final int fieldBackground, final int placeholderColor, final int activeButtonBackground) {
+            this(dialogBackground, fieldBackground, placeholderColor, activeButtonBackground, fieldBackground, fieldBackground);
+        }
+
+        public AiDialogColors(final int dialogBackground, final int fieldBackground, final int placeholderColor, final int activeButtonBackground, final int fieldBorderColor, final int inactiveButtonBackground) {
             this.dialogBackground = dialogBackground;
             this.fieldBackground = fieldBackground;
             this.placeholderColor = placeholderColor;
             this.activeButtonBackground = activeButtonBackground;
+            this.fieldBorderColor = fieldBorderColor;
+            this.inactiveButtonBackground = inactiveButtonBackground;
         }
 
         public final int getActiveButtonBackground() {
@@ -48,6 +69,14 @@
 
         public final int getFieldBackground() {
             return fieldBackground;
+        }
+
+        public final int getFieldBorderColor() {
+            return fieldBorderColor;
+        }
+
+        public final int getInactiveButtonBackground() {
+            return inactiveButtonBackground;
         }
 
         public final int getPlaceholderColor() {
@@ -72,7 +101,13 @@
             if (this.placeholderColor != that.placeholderColor) {
                 return false;
             }
-            return this.activeButtonBackground == that.activeButtonBackground;
+            if (this.activeButtonBackground != that.activeButtonBackground) {
+                return false;
+            }
+            if (this.fieldBorderColor != that.fieldBorderColor) {
+                return false;
+            }
+            return this.inactiveButtonBackground == that.inactiveButtonBackground;
         }
 
         @Override
@@ -83,12 +118,14 @@
             result = 31 * result + Integer.hashCode(this.fieldBackground);
             result = 31 * result + Integer.hashCode(this.placeholderColor);
             result = 31 * result + Integer.hashCode(this.activeButtonBackground);
+            result = 31 * result + Integer.hashCode(this.fieldBorderColor);
+            result = 31 * result + Integer.hashCode(this.inactiveButtonBackground);
             return result;
         }
 
         @Override
         public String toString() {
-            return "AiDialogColors(dialogBackground=" + this.dialogBackground + ", fieldBackground=" + this.fieldBackground + ", placeholderColor=" + this.placeholderColor + ", activeButtonBackground=" + this.activeButtonBackground + ")";
+            return "AiDialogColors(dialogBackground=" + this.dialogBackground + ", fieldBackground=" + this.fieldBackground + ", placeholderColor=" + this.placeholderColor + ", activeButtonBackground=" + this.activeButtonBackground + ", fieldBorderColor=" + this.fieldBorderColor + ", inactiveButtonBackground=" + this.inactiveButtonBackground + ")";
         }
     }
 
@@ -104,8 +141,11 @@
         int dialogBackground = ColorUtils.c(background, bgWithAlpha, 0.2f);
         int fieldBackground = ColorUtils.k(userMessageBackground, alpha10);
         int activeButtonBackground = ColorUtils.k(userMessageBackground, alpha25);
+        int inactiveButtonBackground = ColorUtils.k(userMessageBackground, alpha15);
+        int fieldBorderColor = ColorUtils.k(userMessageBackground, alpha40);
         // Note the argument order: the 127-based value fills the third slot, placeholderColor, and
-        // the alpha10 value fills fieldBackground.
-        return new AiDialogColors(dialogBackground, fieldBackground, placeholderAlpha, activeButtonBackground);
+        // the alpha10 value fills fieldBackground. The border comes fifth and the inactive button
+        // last.
+        return new AiDialogColors(dialogBackground, fieldBackground, placeholderAlpha, activeButtonBackground, fieldBorderColor, inactiveButtonBackground);
     }
 }
